Picking the call item in the customer phone menu assumes the device has a dialer. On one without, such as a Wi-Fi-only tablet, the tap crashes the app, and the user never learns the customer service number. When no dialer can be opened, the feedback page should stay open and show the number in a dialog the user can dismiss, so they can call from another phone. Devices with a dialer should behave as they do today.

Picking the menu item builds an ACTION_DIAL intent for "tel:400 400 400" and passes it straight to startActivity, with nothing around the call. If no installed app handles that intent, Android throws ActivityNotFoundException. Here that happens inside a click callback on the main thread, so the exception goes uncaught and the process dies. ACTION_DIAL avoids the call permission, as the present comment says, but it does not guarantee that anything can receive the intent. Tablets without telephony, some emulators and locked-down devices are the likely places to meet this.

The crash is only half the problem. The number exists only inside the URI handed to the dialer, so someone whose device cannot dial has no sure way to read it on this page. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. The useful answer to the failure is the number itself, because the person can then ring it from another phone.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, and the fallback would then appear on phones that dial perfectly well. Attempting the start and handling that one exception has no such trap. I catch only this type, so any other failure still surfaces as it does now.

For the message I want something that stays on screen long enough to copy down, which rules out a toast. A platform AlertDialog fits: the title reuses R.string.s_call_400, the same text as the menu item, the body is the bare number, and the button is android.R.string.ok. That needs no new translated sentence and puts no hardcoded wording in one language into the code. The number now serves two purposes, so it should live in one constant from which both the URI and the dialog body are built; otherwise the two could drift apart.

Take a phone with a dialer: today the pick opens it on "tel:400 400 400", and afterwards the URI is the same string and no dialog appears. Take a tablet with no dialer: today the pick ends in an uncaught ActivityNotFoundException; afterwards the page stays up with a dialog whose body reads "400 400 400", and OK closes it. In both cases the listener goes on to return true, so the menu gets the same answer in the fallback as after a successful start. The dialog is not restored after a rotation, which I accept, since picking the item again brings it back.

The class comment says that picking the item starts the dialer, so it has to mention the fallback too. A test should pin down both paths: with a dial handler present, the started intent carries ACTION_DIAL and the unchanged URI, and no dialog is showing; with none, the pick does not throw, the activity is not finishing, and the dialog contains the number. The existing test opens this page through its route and casts it to FeedBackHomeActivity, which keeps working because the class name and superclass stay put.

@@ -1,10 +1,13 @@
 /*
  * Feedback hub with two entries. The phone row opens a one-item bottom menu, and picking that item
- * starts the dialer with a fixed number. The advice row routes to the path that RouteTable builds
- * for FeedBack. Nothing is kept between taps, and each phone tap builds a fresh menu.
+ * starts the dialer with a fixed number, or shows that number in a dialog when the device has no
+ * dialer. The advice row routes to the path that RouteTable builds for FeedBack. Nothing is kept
+ * between taps, and each phone tap builds a fresh menu.
  */
 package com.nornelor.module.setting.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,10 +39,7 @@
                 setCancelText(this@FeedBackHomeActivity.getString(com.nornelor.feature.base.R.string.b_cancel))
                 setOnMenuItemClickListener(object : OnMenuItemClickListener {
                     override fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                        // ACTION_DIAL only fills in the dialer and the user still places the call,
-                        // so no call permission is involved.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 400 400"))
-                        this@FeedBackHomeActivity.startActivity(intent)
+                        this@FeedBackHomeActivity.dialCustomerPhone()
                         return true
                     }
                 }).show()
@@ -51,4 +51,24 @@
             ARouter.getInstance().build(RouteTable().buildAdviseFeedback("FeedBack")).navigation()
         }
     }
+
+    private fun dialCustomerPhone() {
+        // ACTION_DIAL only fills in the dialer and the user still places the call,
+        // so no call permission is involved.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CUSTOMER_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: show the number so the user can call from another phone.
+            AlertDialog.Builder(this)
+                .setTitle(R.string.s_call_400)
+                .setMessage(CUSTOMER_PHONE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val CUSTOMER_PHONE = "400 400 400"
+    }
 }
